The debug screen shows only cumulative counters for messages received from OES and calls to parseAndProcessPacket. Telling whether traffic is flowing, and how fast, means watching those numbers and doing mental arithmetic. The screen also never shows the command packet period it lets you edit, so the seek bar is the only clue to the current setting. The status text should show the current period and live per-second rates for both counters. Rates should settle over about a second rather than jitter on every refresh, and should never mix traffic from before a period change or a pause.

Today render() does one thing: it calls updateIgnisCommandPacketPeriod, which rebuilds a single string from values read straight off DjiStaticApp. These are the receive buffer size, the parsing problem, numMessagesReceivedFromOES, the two last-received times, numCallsToParseAndProcessPacket and oldNumCallsToParseAndProcessPacket. Each is a snapshot of a running total or a timestamp. Nothing in the activity remembers an earlier value, so nothing on screen expresses change over time.

That is the gap. On a debug screen the question is usually "is data arriving, and at what rate", and a cumulative count only answers it if you watch the number and time it yourself. The seek bar also writes ignis.commandPacketPeriod, yet the text never prints that field. After you collapse the editor there is no way to see what the period is, and while dragging you see only the bar's position, not the value it maps to.

I want the status text to gain three lines after the existing ones. The first is the current command packet period, read fresh like everything else. The other two are messages from OES per second and parse calls per second. The existing seven lines keep their exact wording and order, so anything that reads this screen by eye stays familiar.

Rates need state, so the activity gets a small rate window: a start time, the two counter values at that time, and the last computed rates. I use SystemClock.elapsedRealtime for time rather than wall-clock time, because the wall clock can jump and a rate window must not go negative or balloon when it does. That means a new import of android.os.SystemClock.

I considered computing the rate between consecutive renders, using whatever the previous render saw. The periodic rendering interval is set by the base class, probably well under a second. Counters that tick in bursts would then swing wildly from one frame to the next, and the numbers would be unreadable. Instead, updateRates only recomputes once at least RATE_SAMPLE_WINDOW_MS (1000 ms) has elapsed since the window started. It then starts the next window from the current values. Between recomputations the previously computed rates stay on screen, so the display changes roughly once a second and averages out bursts.

Here is a worked example. Say a window starts at elapsedRealtime 10000 with 500 messages and 480 parse calls. A render at 10400 sees elapsed 400, which is below the window, so nothing changes. A render at 11200 sees 620 messages and 596 parse calls. Elapsed is 1200, so messages per second is 120 * 1000.0 / 1200 = 100.0 and parse calls per second is 116 * 1000.0 / 1200 ≈ 96.67. The new window starts at 11200 with 620 and 596. The current code would simply print 620 and 596 as bare totals.

Formatting goes through formatRate. It rounds to one decimal with Math.round(perSecond * 10) / 10.0 and appends "/s", so the example shows "100.0/s" and "96.7/s". That keeps to plain concatenation, as the rest of the string does, and avoids a formatting call and a locale import. A negative rate is the "not measured yet" marker and renders as "measuring...", which is what the screen shows until the first full window completes.

There are three edge cases. The first is the very first render, when no window exists yet; rateSampleStartTime of 0 marks that, and the render just records a baseline. The second is a counter that goes backwards, for instance if the API wrapper or ignis resets its totals. Subtracting then would give a negative rate, so when either counter is below the window's starting value I treat it like the first sample and restart the baseline. The third is a pause. PeriodicRenderingActivity probably stops rendering while the activity is in the background. Without care, the first window after returning would span the whole pause and report a rate far below the real one. Overriding onResume to call resetRateSample, after super.onResume(), discards the stale window and the stale rates.

A period change needs the same treatment. The command packet period is probably what drives how often packets go out, and so how many come back. A window that straddles a change would report a blend of two settings. So onProgressChanged calls resetRateSample right after writing commandPacketPeriod. While the user drags, every progress step restarts the window and the rates read "measuring...". Once the user lets go, a clean one-second window under the new period follows. That is the honest display. The click handler's programmatic setProgress runs before the listener is attached, as the existing comment there says, so merely opening the editor does not clear the rates.

Types need a check. I copy numMessagesReceivedFromOES and numCallsToParseAndProcessPacket into long locals. That works if they are int or long fields, which they probably are, given that they are plain counters concatenated into text; this still has to be checked against the API wrapper and ignis. The period is read the same way the text already reads the other fields, so its type does not matter for concatenation.

Some comments become false and need mending. The class header says each render rewrites the status text; it now also describes the period and rate lines and the one-second windows. The comment in updateIgnisCommandPacketPeriod claims nothing shown is cached by the activity. That is no longer true for the rates, so it now says which values are fresh and which the activity keeps. No public name changes. onClickIgnisCommandPacketPeriod keeps its signature, and the Robolectric test that builds the activity through setup() and taps the period row still runs: setup passes through onResume, which only resets fields.

A test should pin down a few things. The status text contains the command packet period line with the value currently in ignis. Rates read "measuring..." before a full window has passed. After advancing the clock past 1000 ms with known counter deltas, the text shows the expected one-decimal rates. Moving the seek bar returns the rates to "measuring...". A counter that drops below its baseline never yields a negative rate.

@@ -1,13 +1,16 @@
 /*
  * Debug screen that lists Operation.allOperations and shows live counters from the DJI API wrapper
  * and the ignis object. PeriodicRenderingActivity calls render() repeatedly, and each call
- * rewrites the status text. Tapping the period row toggles a seek bar that writes
+ * rewrites the status text, which also shows the current command packet period and the rates
+ * of OES messages and parse calls over windows of at least a second. Tapping the period row
+ * toggles a seek bar that writes
  * ignis.commandPacketPeriod directly. Its listener is attached only while the bar is shown and is
  * cleared by hideAllEdits.
  */
 package com.garleno.djisharedlibrary.dji;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,22 @@
      */
     private int minIgnisCommandPacketPeriod = 0;
     private int maxIgnisCommandPacketPeriod = 1000;
+
+    /**
+     * Rates are computed over windows of at least this many milliseconds, so that they do not jump
+     * around on every render.
+     */
+    private static final long RATE_SAMPLE_WINDOW_MS = 1000;
+
+    // Counter values and time at the start of the current rate window. A start time of 0 means
+    // no window has been started yet.
+    private long rateSampleStartTime = 0;
+    private long rateSampleStartMessages = 0;
+    private long rateSampleStartParseCalls = 0;
+
+    // Most recent rates, or -1 while no full window has been measured
+    private double messagesPerSecond = -1;
+    private double parseCallsPerSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +77,56 @@
         hideAllEdits();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent paused would otherwise be folded into the next window and drag the rates down
+        resetRateSample();
+    }
+
     // Called by periodic rendering
     @Override
     protected void render() {
+        updateRates();
         updateIgnisCommandPacketPeriod();
+    }
+
+    // Updates message and parse rates once the current window is long enough
+    private void updateRates() {
+        long now = SystemClock.elapsedRealtime();
+        long messages = DjiStaticApp.getInstance().djiApi.numMessagesReceivedFromOES;
+        long parseCalls = DjiStaticApp.getInstance().ignis.numCallsToParseAndProcessPacket;
+        if (rateSampleStartTime == 0 || messages < rateSampleStartMessages || parseCalls < rateSampleStartParseCalls) {
+            // First sample, or a counter went backwards: start a new window from the current values
+            rateSampleStartTime = now;
+            rateSampleStartMessages = messages;
+            rateSampleStartParseCalls = parseCalls;
+            return;
+        }
+        long elapsed = now - rateSampleStartTime;
+        if (elapsed < RATE_SAMPLE_WINDOW_MS) {
+            return;
+        }
+        messagesPerSecond = (messages - rateSampleStartMessages) * 1000.0 / elapsed;
+        parseCallsPerSecond = (parseCalls - rateSampleStartParseCalls) * 1000.0 / elapsed;
+        rateSampleStartTime = now;
+        rateSampleStartMessages = messages;
+        rateSampleStartParseCalls = parseCalls;
+    }
+
+    // Forgets the current window and rates, so the next render starts measuring afresh
+    private void resetRateSample() {
+        rateSampleStartTime = 0;
+        messagesPerSecond = -1;
+        parseCallsPerSecond = -1;
+    }
+
+    // Formats a rate with one decimal, or a placeholder while it is still being measured
+    private static String formatRate(double perSecond) {
+        if (perSecond < 0) {
+            return "measuring...";
+        }
+        return Math.round(perSecond * 10) / 10.0 + "/s";
     }
 
     // Hides edits, and ensures correct visibility of containers
@@ -77,10 +142,11 @@
 
     // Updates displayed debug values
     private void updateIgnisCommandPacketPeriod() {
-        // Every value is read fresh from DjiStaticApp on each render, so nothing shown here is
-        // cached by this activity.
+        // Counters and the period are read fresh from DjiStaticApp on each render; only the rates
+        // are kept by this activity, and they change at most once per sample window.
         ignisCommandPacketPeriod.setText("Buffer size: "+DjiStaticApp.getInstance().djiApi.receivedData.size()+"\nParsing Problem: "+ DjiStaticApp.getInstance().ignis.getParsingProblem()+"\nNum Messages Received from OES: "+DjiStaticApp.getInstance().djiApi.numMessagesReceivedFromOES+"\nLast time we parsed a status packet: "+DjiStaticApp.getInstance().ignis.lastTimeReceivedStatus+"\nLast time we parsed an information packet: "+DjiStaticApp.getInstance().ignis.lastTimeReceivedInfo+
-                "\nNum calls to parseAndProcessPacket: "+ DjiStaticApp.getInstance().ignis.numCallsToParseAndProcessPacket+"\nOld num calls to parseAndProcessPacket: "+ DjiStaticApp.getInstance().ignis.oldNumCallsToParseAndProcessPacket);
+                "\nNum calls to parseAndProcessPacket: "+ DjiStaticApp.getInstance().ignis.numCallsToParseAndProcessPacket+"\nOld num calls to parseAndProcessPacket: "+ DjiStaticApp.getInstance().ignis.oldNumCallsToParseAndProcessPacket+
+                "\nCommand packet period: "+ DjiStaticApp.getInstance().ignis.commandPacketPeriod+"\nMessages from OES per second: "+ formatRate(messagesPerSecond)+"\nParse calls per second: "+ formatRate(parseCallsPerSecond));
     }
 
     public void onClickIgnisCommandPacketPeriod(View view) {
@@ -109,6 +175,8 @@
             // done first: progress 25 of 100 gives 0 + 1000*25/100 = 250. Any change while
             // attached writes the field, because fromUser is not checked.
             DjiStaticApp.getInstance().ignis.commandPacketPeriod = minIgnisCommandPacketPeriod+(maxIgnisCommandPacketPeriod-minIgnisCommandPacketPeriod)*progress/seekBar.getMax();
+            // Start a fresh rate window so rates shown after a change are not mixed with the old period
+            resetRateSample();
         }
 
         @Override
